The listener tests leave most of its lifecycle unchecked. Only one display change is ever exercised. Nothing shows that stop detaches the listener from the display, so that a later display change cannot start sampling again. Nothing shows that a stopped listener can be started again. The real-lifecycle test checks that stop clears the frame time but not the interval, and the frame-data test checks the opposite. The interval is never checked across a change in refresh rate. These gaps should be covered so that regressions in restart, teardown or rate tracking are caught.

The first test drives the listener through the real Choreographer on the main looper. It starts the listener and idles for 100 ms. It expects a sampled frame time, expects that sample to hold through another idle, changes the default display once and expects a new sample. After stop and a 1000 ms idle it expects lastFrameTimeNanos to be back at Util.TIME_UNSET. The second test skips the looper and calls onVsync with hand-built Choreographer.FrameData, checking lastFrameTimeNanos and vsyncIntervalNanos and that stop clears the interval.

Between them these tests leave clear gaps. The display path is exercised with exactly one change. A listener that resamples on the first change and then stops listening, for instance because it unregisters or clears a flag after handling one event, would still pass. Teardown is only checked through the two fields right after stop. A listener that forgets to unregister its display callback would pass too, even though a later display change could set it sampling again while it is supposed to be stopped. Nothing at all covers calling start a second time after stop, which is the normal pattern when playback pauses and resumes.

The two tests also each check only half of what stop resets. The looper test asserts lastFrameTimeNanos is TIME_UNSET after stop but never looks at vsyncIntervalNanos. The frame-data test asserts the interval is TIME_UNSET but never looks at the frame time, even though its last onVsync set that field to 5,000. Both checks belong in both places, because the second test's own comment says stop clears the interval as well as the frame time.

The interval check in the second test goes from a single timeline, where the interval stays TIME_UNSET, to one pair at 16,000,000 and 32,666,667 ns, giving 16,666,667. That shows the interval being set once. It does not show that a later pair replaces it, which is the case that matters when the display's refresh rate changes.

I want most new tests to begin with the same setup: start, idle 100 ms, check that something was sampled, keep the value. Rather than repeat those four lines, I add a small private helper beside idle and newListener that does exactly that and returns the sample. I leave the existing first test's setup as it is, so its existing assertions stay line-for-line what they are now.

For repeated display changes, the new test starts and samples, changes the default display to the same "w320dp-h480dp" qualifier the first test uses, idles, and expects a sample different from the first. It then idles again and expects that second sample to hold, matching the first test's rule of sampling once rather than every frame. Last, it changes the display to a different qualifier, "w480dp-h640dp", so the shadow really reconfigures, and expects yet another sample. The virtual clock moves forward at least 100 ms between samples, so the frame times differ just as the first test already relies on.

For display changes after stop, the test starts and samples, stops, and idles 1000 ms as the first test does so any pending callbacks drain. It then changes the display and idles 100 ms. A listener that properly unregistered from DisplayManager reports TIME_UNSET. One that only cleared its fields would pick up the change and store a fresh frame time. This is the teardown leak the present tests cannot detect.

For restart, the test samples, stops, idles, and samples again through the helper. The helper itself asserts the second sample is not TIME_UNSET, so a listener whose start is one-shot fails there. I also assert the two samples differ, since more than a second of virtual time lies between them. The test then stops again and expects TIME_UNSET, so the second stop is held to the same rule as the first.

For rate changes I stay with the hand-built frame data and the same rule the second test pins, namely that the interval is the second timeline minus the first. The first frame has frame time 1,000 and timelines 8,000,000 and 16,333,333. Today's second test never feeds such data. Under the rule the interval comes out at 16,333,333 − 8,000,000 = 8,333,333 ns, the 120 Hz period. The next frame has frame time 2,000 and timelines 16,000,000 and 32,666,667 and must give 16,666,667. An implementation that latched the first interval it saw would still report 8,333,333 there and fail. The test ends with stop and checks that both fields return to TIME_UNSET.

Sharpening the existing tests is a one-line addition each. After the final TIME_UNSET check on the frame time, the looper test also asserts vsyncIntervalNanos is TIME_UNSET. After stop, the frame-data test also asserts lastFrameTimeNanos is TIME_UNSET, where today it would otherwise still read 5,000 if stop forgot it. No existing assertion is weakened or removed.

I considered feeding onVsync after stop in the frame-data test to show values are recorded fresh. I decided against it because nothing here says whether a stopped listener should accept frames at all. The same coverage of fresh values comes from the restart test, which goes through start. The class comment describes the tests one by one, so I extend it to name the added cases rather than leave it describing only two.

@@ -3,7 +3,9 @@
  * on the main looper, and by feeding it hand-built Choreographer frame data. The first test
  * expects a frame time to be sampled after start, held while idle, resampled after the default
  * display changes, and reset to Util.TIME_UNSET by stop. The second test checks how the vsync
- * interval is taken from the frame timelines.
+ * interval is taken from the frame timelines. Further tests cover repeated display changes,
+ * display changes arriving after stop, restarting a stopped listener, and the interval following
+ * a change in refresh rate.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
         return new DisplayVsyncListener(Choreographer.getInstance(), displays);
     }
 
+    /**
+     * Starts the listener, lets the first frame arrive and returns the frame time it sampled,
+     * failing if nothing was sampled.
+     */
+    private static long startAndSample(DisplayVsyncListener listener) {
+        listener.start();
+        idle(100);
+        long sample = listener.lastFrameTimeNanos;
+        assertNotEquals(Util.TIME_UNSET, sample);
+        return sample;
+    }
+
     @Test
     public void samplesVsyncAndResamplesOnDisplayChange() {
         DisplayVsyncListener listener = newListener();
@@ -64,6 +78,49 @@
         listener.stop();
         idle(1000);
         assertEquals(Util.TIME_UNSET, listener.lastFrameTimeNanos);
+        assertEquals(Util.TIME_UNSET, listener.vsyncIntervalNanos);
+    }
+
+    @Test
+    public void resamplesOnEveryDisplayChange() {
+        DisplayVsyncListener listener = newListener();
+        long first = startAndSample(listener);
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w320dp-h480dp");
+        idle(100);
+        long second = listener.lastFrameTimeNanos;
+        assertNotEquals(first, second);
+        idle(100);
+        assertEquals(second, listener.lastFrameTimeNanos);
+        // A further change must not be swallowed because one has already been handled.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w480dp-h640dp");
+        idle(100);
+        assertNotEquals(second, listener.lastFrameTimeNanos);
+        listener.stop();
+    }
+
+    @Test
+    public void displayChangesAfterStopAreIgnored() {
+        DisplayVsyncListener listener = newListener();
+        startAndSample(listener);
+        listener.stop();
+        idle(1000);
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w320dp-h480dp");
+        idle(100);
+        // A stopped listener must no longer react to the display, so nothing is sampled.
+        assertEquals(Util.TIME_UNSET, listener.lastFrameTimeNanos);
+    }
+
+    @Test
+    public void restartAfterStopSamplesAgain() {
+        DisplayVsyncListener listener = newListener();
+        long first = startAndSample(listener);
+        listener.stop();
+        idle(1000);
+        long second = startAndSample(listener);
+        assertNotEquals(first, second);
+        listener.stop();
+        idle(1000);
+        assertEquals(Util.TIME_UNSET, listener.lastFrameTimeNanos);
     }
 
     @Test
@@ -79,6 +136,23 @@
         assertEquals(16_666_667, listener.vsyncIntervalNanos);
         // stop clears the interval as well as the frame time.
         listener.stop();
+        assertEquals(Util.TIME_UNSET, listener.vsyncIntervalNanos);
+        assertEquals(Util.TIME_UNSET, listener.lastFrameTimeNanos);
+    }
+
+    @Test
+    public void vsyncIntervalFollowsRefreshRateChanges() {
+        DisplayVsyncListener listener = newListener();
+        // Timelines at 8,000,000 and 16,333,333 ns give the 120 Hz interval of 8,333,333 ns.
+        listener.onVsync(frameData(1_000, 8_000_000, 16_333_333));
+        assertEquals(1_000, listener.lastFrameTimeNanos);
+        assertEquals(8_333_333, listener.vsyncIntervalNanos);
+        // Dropping to 60 Hz must replace the interval rather than keep the first one seen.
+        listener.onVsync(frameData(2_000, 16_000_000, 32_666_667));
+        assertEquals(2_000, listener.lastFrameTimeNanos);
+        assertEquals(16_666_667, listener.vsyncIntervalNanos);
+        listener.stop();
+        assertEquals(Util.TIME_UNSET, listener.lastFrameTimeNanos);
         assertEquals(Util.TIME_UNSET, listener.vsyncIntervalNanos);
     }
 
